On a phone held sideways, the header picture on the info screen fills the whole width and grows in height to match. It can take up the entire visible height, so the buttons below it start off the screen and the page looks like nothing but a picture. When the window is wider than it is tall, please keep the header to a modest part of the height so that the buttons have room on the first view. Cropping the picture there is fine. Upright and square windows should look exactly as they do today.

The header is an `Image` with `ContentScale.FillWidth` and a modifier that begins with `fillMaxWidth()`. Nothing in that chain bounds the height, so the picture's height is simply the window width divided by its aspect ratio. That works in an upright window, where width is the scarce dimension. Turned sideways, the same rule makes the picture tallest exactly when the least height is available.

A concrete case shows it. I don't know the drawable's real proportions, so I assume a 3:2 picture. In a window of 360 by 800 dp the header is 240 dp high, which leaves most of the height for the content under it. In a window of 800 by 360 dp it becomes about 533 dp high, more than the whole window, and the 20 dp spacer and the buttons all begin below the visible area. The screen probably scrolls, so they can still be reached, but nothing in that first view suggests they exist.

I want a ceiling on the header height that applies only when the window is wider than tall. `heightIn(max = ...)` placed between `fillMaxWidth()` and `clip(...)` does this. It sets a maximum and no minimum, so a wide, flat picture that is already shorter than the ceiling keeps its natural height. The clip then works on the limited size, and the rounded bottom corners stay at the visible bottom edge instead of being cut away with the overflow.

I keep `ContentScale.FillWidth`. With the height limited, the picture is still scaled to the full width, and the surplus is cropped evenly at top and bottom because `Image` centres its content by default. Switching to `Fit` would show the whole picture, but it would leave empty bands at the sides and the rounded corners would no longer sit on the artwork. A side-by-side arrangement is the other candidate, with the header on one half and the buttons on the other. It would mean restructuring the screen and depends on how `MainButton` behaves at half width, which would need checking first. A ceiling solves the problem with far less movement.

The ceiling comes from a small private composable, `headerMaxHeight()`, which reads `LocalConfiguration.current`. Comparing `screenWidthDp` with `screenHeightDp` follows the window's current shape, so split screen is covered as well as rotation, and a configuration change triggers a new reading. For a window at least as tall as it is wide it returns `Dp.Unspecified`, which `heightIn` treats as no limit. An upright or square window is therefore measured exactly as before. Otherwise it returns 40 percent of the window height, with that share held in a named constant so it is easy to adjust.

Running the same examples through the new rule, 360 by 800 dp takes the unlimited path and the header stays at 240 dp. The 800 by 360 dp window gets a ceiling of about 144 dp, so the 533 dp picture is cropped to that. After the 20 dp spacer, roughly 196 dp remain for the buttons, before any system bars are taken off. Whether all of them fit depends on the height of `MainButton`, but the first should at least begin inside the window.

The edges look harmless. At 600 by 600 dp the comparison counts the window as not wide, so nothing changes there. In a very short split-screen window the ceiling can fall below the 50 dp corner radius, and `RoundedCornerShape` reduces radii that don't fit. The share is a matter of judgement: a larger one would show more of the picture, but it would eat into the space this is meant to free.

A Compose test should pin down the header's measured height under an overridden `LocalConfiguration`. At 800 by 360 dp the node described as "image" should be no taller than about 144 dp, allowing for pixel rounding. At 360 by 800 dp, and again at a square size, its height should equal the width divided by the drawable's aspect ratio. The square case matters most, since it guards the boundary of the comparison.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.jaltatra.carmap.R
@@ -59,6 +62,9 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxWidth()
+                // Limited before the clip, so the rounded corners stay on the visible bottom
+                // edge when the image is cropped.
+                .heightIn(max = headerMaxHeight())
                 .clip(RoundedCornerShape(bottomEnd = 50.dp, bottomStart = 50.dp))
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -104,3 +110,25 @@
     }
 
 }
+
+/**
+ * Share of the window height that the header image may take while the window is wider than it
+ * is tall.
+ */
+private const val WIDE_WINDOW_HEADER_SHARE = 0.4f
+
+/**
+ * The tallest the header image may be in the current window.
+ *
+ * The image fills the width, so its natural height grows with the width of the window. In a
+ * wide window that can cover the whole height and leave every button off the screen.
+ * A window that is at least as tall as it is wide has no limit.
+ */
+@Composable
+private fun headerMaxHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp <= configuration.screenHeightDp) {
+        return Dp.Unspecified
+    }
+    return (configuration.screenHeightDp * WIDE_WINDOW_HEADER_SHARE).dp
+}
